Callers that need the cities of one state have to keep the pair list that getStateAndCity returns and search it themselves. It should be possible to ask the same object for a state's cities by state id, after it has loaded the lists.

Today getStateAndCity parses the state resource and builds a list of pairs, each holding a state and an empty city list. It then drops every city into the list of each state whose id equals the city's related field and returns the pairs. The object keeps the parsed states in its state field, which the register fragment reads through getState. It keeps nothing of the pairing itself. A spinner that shows cities for a chosen state therefore has to hold on to the returned list and walk it by position or by id. That is awkward, because the state spinner has an extra placeholder entry at index 0, so its positions are shifted by one against the pair list.

I want the object to remember the pairs from its last load, the same way it already remembers the states. It should also answer by state id, since the id is stable and does not depend on spinner layout. I store listData in a new private field just before returning it. I add a lookup that walks those pairs and returns the cities of the first state whose id matches. I do not re-parse the resources in the lookup, because that would need a Context and would redo the quadratic matching on every selection.

The lookup returns a fresh ArrayList, so a caller can insert its own placeholder city at index 0 without changing the stored list. If getStateAndCity has not been called yet, or no state has that id, the result is an empty list rather than null. A null id also matches nothing, because the comparison calls equals on the stored id, which split never leaves null. When two states share an id, the cities already sit in both lists, so taking the first match avoids duplicates. The return value of getStateAndCity, its effect on state, and the lines that callers run today stay as they are.

With the state entry "1,Alpha,0" and the city entry "7,Beta,1", getStateAndCity still returns one pair, Alpha with Beta. Afterwards, asking for "1" gives a list holding Beta, and asking for "2" gives an empty list. Before any load, asking for "1" gives an empty list. A test should pin down these three cases. It should also check that adding an item to a returned list leaves a second lookup for the same state unchanged.

@@ -22,6 +22,7 @@
 
     private String related;
     private ArrayList<StateAndCity> state;
+    private List<Pair<StateAndCity, List<StateAndCity>>> stateCity;
 
     public String getId() {
         return id;
@@ -85,7 +86,24 @@
                 }
             }
         }
+        stateCity = listData;
         return listData;
+    }
+
+    /**
+     * Returns a copy of the cities of the first state with the given id, taken from the last call
+     * to getStateAndCity. The list is empty if that call has not been made or no state has the id.
+     */
+    public List<StateAndCity> getCities(final String stateId) {
+        if (stateCity == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < stateCity.size(); i++) {
+            if (stateCity.get(i).first.id.equals(stateId)) {
+                return new ArrayList<>(stateCity.get(i).second);
+            }
+        }
+        return new ArrayList<>();
     }
 
     public void setId(final String id) {
